Every unauthorized response the SDK reports starts its own logout. When a session expires while several requests are in flight, each one fails in turn and the navigator is told to log out again and again, which can repeat the sign-out work and its navigation.

Unauthorized responses that arrive within five seconds of a logout should count as part of that logout and be ignored. The first one must still log out immediately, and a later one must log out again. If a logout fails with an exception, the next unauthorized response must be able to try again. The way the SDK is provided must not change.

The SDK is created with an `onUnauthorized` callback, and today that callback is just `{ logout(launcher) }`, where `logout` calls `navigator.logout()`. Nothing between the two remembers that a logout has already been started. The comment above the `DependenciesFactory.create` call says so plainly: any unauthorized response triggers a logout through the given navigator.

That is fine for a single failing request, but a session rarely expires for one request only. A screen that loads several things in parallel gets an unauthorized answer for each of them, and each answer runs the callback. What `AuthNavigator.logout()` does on a repeated call is its own affair, but judging by the name it probably clears the session and navigates, so running it several times in a row is at best wasted work. There is a second effect: a slow request from the old session can fail just after the user has signed in again, and then it ends the new session.

I want the first unauthorized response to act at once, exactly as now, and the ones that follow closely to be absorbed. Delaying the logout until the burst is over would also produce one call, but it would keep the user on a screen whose session is already dead, and it would need a timer or a coroutine scope that this object does not have. Acting on the first response and then ignoring the rest for a fixed time needs only a timestamp.

A simple "already logged out" flag is the other obvious choice, and I reject it. The SDK instance may well outlive a sign-in, and nothing here tells the module when the user has signed in again, so the flag could never be cleared safely. The second expiry would then go unanswered. A time window expires by itself, so it needs no signal from the rest of the program.

The window is 5,000 milliseconds, held in a named constant. It has to be long enough to cover responses that were in flight together and short enough that a real second expiry is not ignored for long. It is measured from the start of the last accepted logout, and ignored responses do not extend it. A server that keeps rejecting requests therefore causes another logout once the window has passed, instead of being silenced for as long as the responses keep coming. The price is that a new session rejected inside those five seconds is not ended by that response, only by the first one after the window.

Take unauthorized responses at clock readings of 10,000, 10,020, 10,300 and 16,000 milliseconds. With the present callback, `navigator.logout()` runs four times. With the window, the reading of 10,000 logs out, the next two are 20 and 300 milliseconds later and are ignored, and the one at 16,000 is 6,000 milliseconds after the accepted one, so it logs out again. That makes two calls. A response at exactly 15,000 also logs out, because the comparison is a strict less-than against the window.

The callbacks can arrive on different threads, since parallel requests probably finish on different network threads. Checking the time and recording it must therefore be one atomic step, or two responses could both find no recent logout. I do that step inside `synchronized`, but call the navigator outside the lock. Navigation code may take time or call back into the app, and the other responses should be able to see the recorded time and return without waiting for it.

Failure needs care because the time is recorded before the logout runs. If `navigator.logout()` throws, today's code lets the next unauthorized response try again, and a window left in place would block that for five seconds. So the handler forgets the recorded time when the logout throws, and rethrows the same exception so that the SDK sees what it sees now. It clears the time only if it is still the one this call recorded, so a slow failing logout cannot erase a newer one.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps. The last logout time is nullable, so a reading shortly after boot is not mistaken for a recent logout. Each call to `provideSdk` gets its own handler, because each call brings its own `launcher`, and one instance's logout should not silence another's. The signature of `provideSdk` stays as it is, so the Java call in `NavigationModule` still compiles.

The handler takes its clock and its logout action as constructor arguments, so a plain unit test can drive it without a device. Tests should pin down one logout for several responses inside the window, a second logout at exactly the window length, and no extension of the window by ignored responses. They should also cover a logout that throws: the exception comes out, and the next response logs out even at the same clock reading. A test with many threads calling at once and a fixed clock should count a single logout.

@@ -1,6 +1,7 @@
 package app.di2
 
 import android.os.Build
+import android.os.SystemClock
 import com.calralia.common.io.utils.AuthNavigator
 import com.calralia.sdk.log.Logger
 import com.calralia.sdk.model.EncryptionKey
@@ -23,6 +24,10 @@
  */
 object AppModule {
 
+    // Long enough to cover requests that were in flight together when the session expired, short
+    // enough that a real second expiry is not ignored for long.
+    private const val LOGOUT_BURST_WINDOW_MILLIS = 5_000L
+
     private fun logout(navigator: AuthNavigator) {
         navigator.logout()
     }
@@ -36,6 +41,7 @@
      * - Headers with device model, version, device ID, AppCheck token and major version
      * - EnvironmentProvider for base URL selection
      * - Certificate pinning hash for SSL pinning
+     * - Single logout for a burst of unauthorized responses
      */
     fun provideSdk(
         environemnt: suspend () -> Environment2,
@@ -62,16 +68,20 @@
         // instance.
         val environment = runBlocking { environemnt() }
         val certificates = certificatePinningHashUseCase()
+        val unauthorizedHandler = UnauthorizedHandler(
+            burstWindowMillis = LOGOUT_BURST_WINDOW_MILLIS,
+            performLogout = { logout(launcher) }
+        )
 
-        // Errors are logged through Timber at error level, and any unauthorized response triggers
-        // a logout through the given navigator.
+        // Errors are logged through Timber at error level. An unauthorized response triggers a
+        // logout through the given navigator, unless one was started within the burst window.
         return DependenciesFactory.create(
             env = environment,
             headers = headers,
             encryptionKey = encryptionKey,
             certificatePin = certificates,
             logger = Logger { message -> Timber.e(message) },
-            onUnauthorized = { logout(launcher) }
+            onUnauthorized = { unauthorizedHandler.onUnauthorized() }
         )
     }
 
@@ -90,4 +100,48 @@
             remoteConfigUseCase = remoteConfigUseCase
         )
     }
+
+    /**
+     * Logs out on the first unauthorized response and ignores those that follow within the window.
+     * The window starts with the accepted response and is not extended by ignored ones.
+     */
+    internal class UnauthorizedHandler(
+        private val burstWindowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val performLogout: () -> Unit
+    ) {
+        private val lock = Any()
+        private var lastLogoutAt: Long? = null
+
+        fun onUnauthorized() {
+            val claimedAt = claimLogout() ?: return
+            // Runs outside the lock, so that other responses do not wait for the logout.
+            try {
+                performLogout()
+            } catch (e: Throwable) {
+                releaseLogout(claimedAt)
+                throw e
+            }
+        }
+
+        private fun claimLogout(): Long? = synchronized(lock) {
+            val now = clock()
+            val last = lastLogoutAt
+            if (last != null && now - last < burstWindowMillis) {
+                null
+            } else {
+                lastLogoutAt = now
+                now
+            }
+        }
+
+        // A failed logout must not block the next attempt.
+        private fun releaseLogout(claimedAt: Long) {
+            synchronized(lock) {
+                if (lastLogoutAt == claimedAt) {
+                    lastLogoutAt = null
+                }
+            }
+        }
+    }
 }
